Every field on a request card is written the same way: its text is set, then the shared font is applied. Binding a card therefore repeats that pair of calls for all five views, and it is easy to add a field and forget the font. Each view should be filled in a single step, with nothing shown on screen changing.

In onBindViewHolder each of the five views (txtnohp, txtpemesan, txtlok1, txtlok2, txtkmbiaya) gets a setText call immediately followed by setTypeface(tf). That gives ten lines that differ only in the view and the value. The only real logic in that stretch is the "-" placeholder for an empty lok1 and the "Rp. " prefix on biaya, and the repetition hides both. It also leaves room for a mistake: a sixth field could be added with setText alone and would quietly render in the default font.

I want a small private helper in the adapter that takes a TextView, the text and the Typeface, and does both calls in the same order as today. The typeface is passed in rather than loaded inside the helper. The bind method already creates tf once per bind, and loading it per view would multiply the asset reads by five. I also leave the ViewHolder alone instead of making it own the font, because the font is loaded from the context in the bind method. The helper takes a CharSequence, since that is what setText accepts, so the String fields and the concatenated cost string both fit.

The behaviour must stay exactly as it is. The lok1 check still runs before lok1 is displayed, and it still writes "-" back into the model. That means an item with lok1 "" shows "-" both before and after the change, and a null lok1 still throws at isEmpty as the existing comment says. A biaya of "15000" still produces "Rp. 15000", because the prefix is built at the call site just as before. The order of setText then setTypeface per view is preserved. The comments about the placeholder and the cost prefix stay next to the lines they describe, and both remain true.

Nothing outside the bind path changes. ProcessGetRequest builds the adapter with a context and a list as before, and the dashboard test casts the list's adapter to AdapterRequest, so both keep working. A test that checks the bound card's text for nohp, lok1 (empty becomes "-") and biaya ("Rp. " + value) would pin this down.

@@ -92,23 +92,18 @@
 
         // The font is loaded from assets again on every bind.
         final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/myriad.ttf");
-        myHolder.txtnohp.setText(current.nohp);
-        myHolder.txtnohp.setTypeface(tf);
-        myHolder.txtpemesan.setText(current.pemesan);
-        myHolder.txtpemesan.setTypeface(tf);
+        setStyledText(myHolder.txtnohp, current.nohp, tf);
+        setStyledText(myHolder.txtpemesan, current.pemesan, tf);
         // The "-" placeholder is written back into the model itself, so the item keeps it after
         // the card is recycled; a null lok1 would throw here.
         if (current.lok1.isEmpty()) {
             current.lok1 = "-";
         }
-        myHolder.txtlok1.setText(current.lok1);
-        myHolder.txtlok1.setTypeface(tf);
-        myHolder.txtlok2.setText(current.lok2);
-        myHolder.txtlok2.setTypeface(tf);
+        setStyledText(myHolder.txtlok1, current.lok1, tf);
+        setStyledText(myHolder.txtlok2, current.lok2, tf);
         // The cost is shown as a prefix plus the raw string, so a biaya of "15000" displays as
         // "Rp. 15000".
-        myHolder.txtkmbiaya.setText("Rp. " + current.biaya);
-        myHolder.txtkmbiaya.setTypeface(tf);
+        setStyledText(myHolder.txtkmbiaya, "Rp. " + current.biaya, tf);
 
         myHolder.call.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +168,14 @@
         return data.size();
     }
 
+    /**
+     * Shows the text in the view and then applies the card font, so every field is styled alike.
+     */
+    private void setStyledText(TextView view, CharSequence text, Typeface tf) {
+        view.setText(text);
+        view.setTypeface(tf);
+    }
+
     ArrayList<HashMap<String, String>> MyArrList;
 
     private Context context;
